On the category screen, the only ways to another category are swiping page by page or dragging the tab strip until the wanted tab appears. With a long list that is slow, and the full set is never shown at once.

Let the user tap the header name to get a list of every category, with the current one marked, and go straight to the one picked. The header should show that it can be tapped, and an open list should survive rotation. With fewer than two categories, the header should stay as it is today.

The header on this screen is passive. onCreate puts the "name" extra into top_text_center, and from then on onPageSelected overwrites it with the KIND_NAME of the page that has just been selected. Nothing in that code reacts to a tap on it. Moving between categories is left to the ScrollIndicatorView and the ViewPager, so a category far down the list has to be reached by scrolling the strip or by swiping through every page in between.

What makes a direct jump cheap is that the screen already holds all it needs. titleDate is kept in the order of the tabs, so tab i, page i and titleDate.get(i) are the same entry. A list built from titleDate in that same order extends the rule by one more item: row i is also page i, and the row index a dialog hands back can be used as a page index with no lookup.

I want the header to be the trigger because it already names the current category, which makes it the natural place to ask for another one. A separate button would need a layout change, and this can be done without touching any layout. The cost is that a plain text header gives no hint that it is tappable, so I put a small platform down arrow to the right of the name with a 4dp gap. That shifts the text slightly if it is centred, which I accept. It also replaces any compound drawable the layout might set on that view; there is probably none, but it is worth a look on a device.

For the list itself I use the platform AlertDialog with single choice items. It gives a scrolling list, a mark on the current row and dismissal by the back key for free. A custom popup or a grid of categories would look richer, but it would need its own layout and adapter for the same result. I leave the dialog without a title, since the header that was just tapped already says what the list is about and a new text would have to be worded and stored somewhere.

The checked row comes from moretab_viewPager.getCurrentItem() at the moment the list opens. I could remember the last index in onPageSelected instead, but that listener is attached only after the first setCurrentItem(pos, true), so a remembered value would have to be seeded separately. Asking the pager avoids a second copy of the state.

Picking a row goes through indicatorViewPager.setCurrentItem, the same call onCreate uses for the opening page, so the strip and the pages should move together as they do at start. The header needs no code of its own on that path: the jump selects a page, onPageSelected runs, and the name is set there. If I also set the text in the dialog handler, there would be two writers for one label.

Whether to animate the jump deserves some care. The offscreen limit is titleDate.size() for up to three categories and 3 beyond that, so pages further away than that are generally not built yet. Sliding across them would flash past empty pages. I therefore slide only when the distance is within moretab_viewPager.getOffscreenPageLimit() and switch at once otherwise. Reading the limit back from the pager means the two values cannot drift apart if somebody later changes the 3; it relies on setPageOffscreenLimit passing its value on to that pager, which it probably does.

Take twelve categories with "pos" equal to 0. Today the header shows the "name" extra, a tap on it does nothing, and reaching index 9 means dragging the strip or swiping nine times. With the new behaviour a tap opens twelve rows with row 0 checked. Picking row 9 gives a distance of 9, which is more than 3, so the pager switches without animation and the header becomes the KIND_NAME of entry 9. Picking row 2 gives a distance of 2, so the pages slide.

At the other end, a list with a single category has nothing to choose from. setUpCategoryPicker returns when titleDate holds fewer than two entries, so there is no arrow and no click listener, and the header behaves exactly as now. The same check covers an empty list, where a dialog with no rows would be silly. With exactly two categories the limit is 2 and the distance can only be 1, so that jump always slides.

Picking the row that is already checked closes the list and does nothing more. This matters just after opening, because the header still shows the "name" extra at that point, and that text may differ from the KIND_NAME of the opening page. Leaving it alone matches the current rule that the header changes only when another page is selected.

The label needs one small adjustment. Both the tab and the header pass KIND_NAME straight to setText, and a TextView shows a null as empty text. The dialog's list adapter is less forgiving and would fail on a null row. I read the name in one place, getCategoryName, which turns null into an empty string, and use it for the tabs, the header and the rows. What the tabs and the header display does not change, and the three can no longer disagree about a category's name. It also gets rid of the local variable in getViewForTab that has the same name as its type.

A dialog also brings a lifecycle with it. If the activity is destroyed while the list is up, for instance on rotation, the window leaks unless it is dismissed, so onDestroy dismisses it. That alone would make the list vanish under the user's finger, so onSaveInstanceState records whether it is showing, and onRestoreInstanceState opens it again. I do this after the super call, because that is where the pager gets its own saved position back, and the check mark should land on the page the user was really on. A fast double tap could also queue two clicks, so showCategoryPicker ignores a request while a list is already showing.

Callers are not affected. The screen is started from a fragment with an explicit Intent on the activity class, and the extras keep their names, types and meaning. The opening page and the initial header text are decided as before, and the saved flag is a private key in the instance state, so nothing outside this class has to know about it.

A test should pin down the row to page mapping first: open with several categories, tap the header, check that the marked row equals the opening position, pick another row and expect that page and its KIND_NAME in the header. Beyond that I would cover one category with no arrow and no reaction to a tap, picking the checked row with the "name" text kept, and recreating the activity with the list open, where the list should return with the same row marked. The choice between sliding and switching is best checked by eye with at least five categories, going once to a neighbour and once from the first to the last.

@@ -3,10 +3,13 @@
  * each FLInfo passed in the "infos" extra. onCreate copies that list into titleDate, and the
  * adapter reads it for the tab count, the tab labels and the pages; the screen opens at the "pos"
  * extra. The header starts with the "name" extra and then shows the KIND_NAME of whichever page is
- * selected. The back button closes the screen.
+ * selected. With two or more categories, tapping the header opens a list of all of them, and
+ * picking one goes straight to its page. The back button closes the screen.
  */
 package com.dd369.doying.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,6 +39,9 @@
 import java.util.ArrayList;
 
 public class ShopEdFlActivity extends FragmentActivity {
+    /** Instance state key: whether the category list was open when the state was saved. */
+    private static final String STATE_PICKER_OPEN = "category_picker_open";
+
     @ViewInject(R.id.moretab_indicator)
     private ScrollIndicatorView scrollIndicatorView;
     @ViewInject(R.id.moretab_viewPager)
@@ -49,8 +55,12 @@
     private IndicatorKeepViewPager indicatorViewPager;
     private LayoutInflater inflate;
     /**
-     * Cleared and refilled in onCreate. The adapter reads it by index, so tab i, page i and
-     * titleDate.get(i) refer to the same entry.
+     * The list opened from the header, or null while it has not been opened yet.
+     */
+    private AlertDialog categoryPicker;
+    /**
+     * Cleared and refilled in onCreate. The adapter and the category list read it by index, so
+     * tab i, page i, row i of the list and titleDate.get(i) refer to the same entry.
      */
     private ArrayList<FLInfo> titleDate = new ArrayList<>();
 
@@ -72,6 +82,7 @@
         int pos = (int) getIntent.getSerializableExtra("pos");
         String name = (String) getIntent.getSerializableExtra("name");
         top_text_center.setText(name);
+        setUpCategoryPicker();
 
 
         // The selected tab is drawn red at size 15.4 and the others black at 14, with a red bar 6
@@ -84,6 +95,7 @@
 
         // Keeps up to three pages on each side alive, or fewer when the list is shorter: 5
         // categories give 3, 2 give 2, and an empty list gives 0.
+        // jumpToCategory reads the limit back to tell which pages are near enough to slide to.
         indicatorViewPager.setPageOffscreenLimit(titleDate.size() <= 3 ? titleDate.size() : 3);
         // Runs after setAdapter so the pager knows how many pages exist. The change listener is
         // attached only below, so this first jump keeps the title from the "name" extra.
@@ -98,7 +110,7 @@
             public void onPageSelected(int i) {
                 // i is a page index into titleDate, so the header switches to the selected
                 // category's name.
-                top_text_center.setText(titleDate.get(i).KIND_NAME);
+                top_text_center.setText(getCategoryName(i));
             }
 
             @Override
@@ -113,6 +125,94 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, categoryPicker != null && categoryPicker.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the pager its page back, so the list marks the right row.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showCategoryPicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (categoryPicker != null) {
+            categoryPicker.dismiss();
+            categoryPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the header open the category list. With fewer than two categories there is nothing to
+     * choose from, so the header stays plain text.
+     */
+    private void setUpCategoryPicker() {
+        if (titleDate.size() < 2) {
+            return;
+        }
+        // A small down arrow to the right of the name shows that the header can be tapped.
+        top_text_center.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        top_text_center.setCompoundDrawablePadding(DensityUtils.dp2px(getApplicationContext(), 4));
+        top_text_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCategoryPicker();
+            }
+        });
+    }
+
+    /**
+     * Lists all categories in tab order with the current page's row checked.
+     */
+    private void showCategoryPicker() {
+        if (categoryPicker != null && categoryPicker.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[titleDate.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getCategoryName(i);
+        }
+        categoryPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, moretab_viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToCategory(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Selects the page at position; onPageSelected then updates the header. Pages beyond the
+     * offscreen limit may not be built yet, so the pager slides only to nearer ones.
+     */
+    private void jumpToCategory(int position) {
+        int distance = Math.abs(position - moretab_viewPager.getCurrentItem());
+        if (distance == 0) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(position, distance <= moretab_viewPager.getOffscreenPageLimit());
+    }
+
+    /**
+     * The name shown for a category in its tab, in the header and in the category list. A missing
+     * name gives an empty text, because the list cannot show a null row.
+     */
+    private CharSequence getCategoryName(int position) {
+        CharSequence kindName = titleDate.get(position).KIND_NAME;
+        return kindName == null ? "" : kindName;
     }
 
 
@@ -134,9 +234,8 @@
                 // needs that layout's root to be a TextView.
                 convertView = inflate.inflate(R.layout.tab_top, container, false);
             }
-            FLInfo FLInfo = titleDate.get(position);
             TextView textView = (TextView) convertView;
-            textView.setText(FLInfo.KIND_NAME);
+            textView.setText(getCategoryName(position));
             // Width is 1.3 times the measured text width plus 8dp. For example, text measuring 100
             // px on a screen where 8dp is 16 px gives 130 + 16 = 146 px.
             textView.setWidth((int) (getTextWidth(textView) * 1.3f) + DensityUtils.dp2px(getApplicationContext(), 8));
